Two methods in ResourceExportConfiguration are hard to read for what they do. Adding a chat's first exclusion copies one id through a temporary array and a loop into a specially sized set. `isAllowed` works out the opposite answer in a flag and then negates it. The results are correct. Both should say directly what they mean, with the same behaviour for every caller, so the exclusion rules are easier to check and change.

Today `addExclusion` looks up the chat's set and, when there is none, builds a one-element `Integer[]` holding `type.typeId`. It creates a `LinkedHashSet` sized with `MapsKt.mapCapacity(1)`, copies the array into it through a `Collection` view with an index loop, and stores it with a raw `(Map)` cast. When a set already exists, the id is simply added to it. Both paths end the same way: the chat's set contains the id. The array, the loop, the capacity helper and the raw cast only get in the way of that. `isAllowed` has a similar problem. It sets a local `included` to true when the id is listed, which really means the type is excluded, and then returns `!included`. The comment above it has to explain the inversion.

For `addExclusion` I use the plain get-or-create pattern. When `get` returns null, a new empty `LinkedHashSet` is put under the chat. Then one `set.add(type.typeId)` runs for both the new and the existing set. I considered `computeIfAbsent`, but the map is an `android.util.ArrayMap`, and relying on that default `Map` method would probably tie the code to a newer platform level. An explicit get and put works everywhere and reads just as clearly. The set keeps the `LinkedHashSet` type, so iteration order and what the serializer writes stay the same. The only difference is the initial capacity: the old code sized the set for a single element, the new one uses the default. That affects memory slightly but not behaviour. With the generic `put`, the raw cast is no longer needed. `Collection` and `MapsKt` become unused, so I drop those two imports along with the code that needed them.

For `isAllowed` I return early with true when the map is null. Otherwise I return `exclusions == null || !exclusions.contains(type.typeId)`. This is the same truth table without the double negative, and I rewrite the doc comment so it states the rule directly instead of explaining the flag.

Some edge cases. A deserialized map can hold a null set for a key, because the child serializer declares the set nullable. The old and new `addExclusion` both treat that like a missing key and replace it with a fresh set. The new `isAllowed` also treats a null set as allowing everything, as before. Adding a repeated id is still a no-op, because sets ignore duplicates. `removeExclusion` and the serializer stay as they are. The click listeners keep calling the same methods with the same results, and `SelectAllClickListener` still reads `map` directly.

Some examples. From a fresh configuration, `addExclusion("a", id 2)` gives {"a":{2}} under both versions. A second call with id 5 gives {"a":{2,5}} in insertion order. With {"a":{2}}, `isAllowed("a", id 2)` is false, while id 3 under "a", and any id under "b", are true. A null map gives true for everything. A test should pin down these cases, plus the null-set entry, so both the old and new shapes can be checked against it.

@@ -11,12 +11,10 @@
 
 import app.model.ContactBase;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.MapsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -81,22 +79,13 @@
         }
 
         Set<Integer> set = this.map.get(chat);
-        // A chat's first id goes into a new one-element LinkedHashSet. Later ids are added to the
-        // existing set, where a repeated id changes nothing.
+        // A chat without a set gets a new LinkedHashSet. The id is then added to the chat's set,
+        // where a repeated id changes nothing.
         if (set == null) {
-            Map<String, Set<Integer>> exclusions = this.map;
-            Integer[] elements = new Integer[]{type.typeId};
-            Collection<Integer> collection = new LinkedHashSet<>(MapsKt.mapCapacity(1));
-            int index = 0;
-
-            for (int size = elements.length; index < size; ++index) {
-                collection.add(elements[index]);
-            }
-
-            ((Map) exclusions).put(chat, collection);
-        } else {
-            set.add(type.typeId);
-        }
+            set = new LinkedHashSet<>();
+            this.map.put(chat, set);
+        }
+        set.add(type.typeId);
     }
 
     /**
@@ -125,21 +114,17 @@
     }
 
     /**
-     * The included flag is set when the id is listed, which means the type is excluded, and the
-     * result negates it. With {"a":{2}}: ("a", id 2) is false, while ("a", id 3) and any other key
-     * are true. A null map allows everything.
+     * Returns false only when the id is listed under the key, which means the type is excluded.
+     * With {"a":{2}}: ("a", id 2) is false, while ("a", id 3) and any other key are true. A null
+     * map allows everything.
      */
     public final boolean isAllowed(String item, DataType type) {
-        boolean included = false;
-
-        if (this.map != null) {
-            Set<Integer> exclusions = this.map.get(item);
-            if (exclusions != null && exclusions.contains(type.typeId)) {
-                included = true;
-            }
-        }
-
-        return !included;
+        if (this.map == null) {
+            return true;
+        }
+
+        Set<Integer> exclusions = this.map.get(item);
+        return exclusions == null || !exclusions.contains(type.typeId);
     }
 
     /**
